Photos from phones and cameras often store their pixels sideways and record the intended rotation in the EXIF orientation tag. ImageMeta reports width and height straight from the decoded pixels and hands out the image unrotated. The only orientation information it gives is a descriptive text entry that callers would have to parse. A portrait photo therefore looks like a landscape one, and anything drawn from it appears turned or mirrored. ImageMeta should report the orientation as a number, give the width and height as the image is meant to be viewed, and offer the image already turned upright. The existing entries must stay exactly as they are.

Today the constructor decodes the file with ImageIO and then `filterMetaData` fills the map. The map gets the decoded width and height, the file length, every SubIFD and IFD0 tag as a description string, and the GPS coordinates when a location exists. ImageIO decodes pixels exactly as they are stored and knows nothing about EXIF orientation. For a JPEG from a phone held upright, the stored raster is usually landscape and the IFD0 orientation tag says to turn it a quarter clockwise. The map then reports the landscape width as `WIDTH`, `getBufferedImage` returns the sideways raster, and the only hint is the description string under "Exif IFD0 Orientation". That string is human-readable text and is not something code should parse.

The gap belongs to this class's own job, which is describing an image file, and it is only about orientation. IFD0 already holds the tag. `metadata-extractor` exposes it as an integer through `getInteger(ExifIFD0Directory.TAG_ORIENTATION)`, which returns null instead of throwing when the tag is absent. That call fits the file's habit of tolerating missing directories.

I will not change `WIDTH`, `HEIGHT` or what `getBufferedImage` returns. The spreadsheet code reads `ImageMeta.WIDTH` to size pictures, and it probably embeds the file's own bytes rather than the decoded raster. Silently swapping those numbers could make cells disagree with the picture they hold. So the stored view stays as it is and an oriented view sits beside it. Three new keys are added: `ORIENTATION` holds the code from 1 to 8, and `DISPLAY_WIDTH` and `DISPLAY_HEIGHT` hold the upright size. A new method, `getOrientedImage`, returns the turned raster. The existing declaration of constants gains these names. `getBufferedImage` gets a comment saying it returns stored pixels, so nobody assumes it is upright.

The code is stored in a protected field `orientation` that defaults to 1. `getOrientedImage` runs after construction, so it needs the value later, and re-reading the metadata would be wasteful. I store it as a field rather than reading it back out of the map because callers may modify the map (it is a public HashMap). Values outside 1 to 8, or a missing IFD0, count as 1. The `ORIENTATION` entry therefore always says what will actually be applied, and a corrupt tag leads to no rotation instead of a guess.

Two small helpers carry the geometry. `isTransposed` is true for codes 5 to 8, the ones that involve a quarter turn and so swap width and height. Both the display keys and the size of the new raster use it. `orientationTransform(width, height)` builds an `AffineTransform` that maps stored coordinates to displayed ones. The constructor argument order (m00, m10, m01, m11, m02, m12) is easy to misread, so I write each case out from the equations. Code 2 gives x' = w − x. Code 3 gives x' = w − x and y' = h − y. Code 4 gives y' = h − y. Code 5 is the transpose, x' = y and y' = x. Code 6 gives x' = h − y and y' = x. Code 7 gives x' = h − y and y' = w − x. Code 8 gives x' = y and y' = w − x. As a check on code 6, the stored top-left corner (0,0) lands at (h,0), the top right of a clockwise turn. For code 8 it lands at (0,w), the bottom left of an anticlockwise turn. I pass double literals so the double overload of the constructor is chosen rather than the float one.

`getOrientedImage` returns the original object when the code is 1, which costs nothing for most files. Otherwise it creates a raster of the swapped or same size and draws the stored image through the transform with `Graphics2D.drawImage(image, transform, null)`, then disposes the graphics in a finally block. Because the transforms are only quarter turns and mirrors with whole-pixel translations, the default nearest-neighbour drawing copies pixels exactly. The image type is the one question. `TYPE_CUSTOM` cannot be passed to the `BufferedImage` constructor. The indexed types would get a default palette and lose colours. For those three I fall back to `TYPE_INT_ARGB`, and all other types are kept. The method builds a new raster on every call instead of caching one. It is cheap enough, and caching would hold a second full copy of the pixels in every instance.

The orientation is read just before the GPS section, after both EXIF loops. By then `exifd0` is in scope and `image` is known to be decoded, since the width line at the top of `filterMetaData` would already have failed otherwise. The display keys use `image.getWidth()` and `image.getHeight()` directly, so they always agree with `WIDTH` and `HEIGHT` when the code is below 5.

Consider a 4000 by 3000 stored JPEG whose IFD0 orientation is 6. Today the map has `WIDTH` 4000 and `HEIGHT` 3000, the orientation appears only as a description string, and `getBufferedImage` returns the 4000 by 3000 raster lying on its side. After the change those entries are unchanged. In addition `ORIENTATION` is 6, `DISPLAY_WIDTH` is 3000, `DISPLAY_HEIGHT` is 4000, and `getOrientedImage` returns a 3000 by 4000 raster turned clockwise. Now consider a PNG drawn in a test, with no EXIF at all. `exifd0` is null, so the code is 1, both display keys equal the decoded width and height, and `getOrientedImage` returns the very object that `getBufferedImage` returns. The printed map from `main` shows three more entries than before, which is the only difference such a test would see.

Nothing else has to change. The callers keep getting the same `WIDTH` values and the same exceptions. The IFD0 description strings, including "Exif IFD0 Orientation", are still written, and no key collides with the new ones because every EXIF key starts with a directory name. Callers that want upright sizes can switch to the new keys when they choose to.

Tests should pin down each of the eight codes on a small asymmetric image, for example 3 by 2 with one marked corner. For each code the test checks the oriented raster's size and where the marked pixel ends up. It should also cover that a missing tag and an out-of-range value both give `ORIENTATION` 1 and the original object. The last check is that the display keys swap only for codes 5 to 8.

@@ -16,6 +16,8 @@
 import com.drew.metadata.exif.ExifSubIFDDirectory;
 import com.drew.metadata.exif.GpsDirectory;
 
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -36,11 +38,17 @@
 			SIZE = "Image Size", 
 			LATITUDE = "GPS Latitude", 
 			LONGITUDE = "GPS Longitude", 
-			DATETIME = "Exif IFD0 Date/Time";
+			DATETIME = "Exif IFD0 Date/Time", 
+			ORIENTATION = "Image Orientation", 
+			DISPLAY_WIDTH = "Image Display Width", 
+			DISPLAY_HEIGHT = "Image Display Height";
 	
 	//--------------------------------------------------------------------
 	// Variables
 	protected BufferedImage image = null;
+	
+	// EXIF orientation code (1 to 8) read from IFD0; 1 when the tag is missing or out of range.
+	protected int orientation = 1;
 		
 	//--------------------------------------------------------------------
 	// Building Blocks
@@ -51,8 +59,38 @@
 		filterMetaData(file);
 	}
 	
+	// Returns the pixels as they are stored in the file, without applying the EXIF orientation.
 	public BufferedImage getBufferedImage() {
 		return this.image;
+	}
+	
+	// Returns the pixels turned and mirrored as the EXIF orientation asks, so they appear the way
+	// they are meant to be viewed. Its size matches DISPLAY_WIDTH and DISPLAY_HEIGHT.
+	public BufferedImage getOrientedImage() {
+		if (orientation == 1) {
+			return this.image;
+		}
+		
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int type = image.getType();
+		
+		if (type == BufferedImage.TYPE_CUSTOM || type == BufferedImage.TYPE_BYTE_BINARY || type == BufferedImage.TYPE_BYTE_INDEXED) {
+			type = BufferedImage.TYPE_INT_ARGB;
+		}
+		
+		BufferedImage oriented = isTransposed() 
+				? new BufferedImage(height, width, type) 
+				: new BufferedImage(width, height, type);
+		
+		Graphics2D g = oriented.createGraphics();
+		try {
+			g.drawImage(image, orientationTransform(width, height), null);
+		} finally {
+			g.dispose();
+		}
+		
+		return oriented;
 	}
 	
 	protected void filterMetaData(File file) throws IOException, ImageProcessingException {
@@ -82,6 +120,14 @@
 			}
 		}
 		
+		//-- Take the EXIF orientation and the size the image has once it is applied
+		Integer code = (exifd0 == null) ? null : exifd0.getInteger(ExifIFD0Directory.TAG_ORIENTATION);
+		this.orientation = (code != null && code >= 1 && code <= 8) ? code : 1;
+		
+		this.put(ImageMeta.ORIENTATION, this.orientation);
+		this.put(ImageMeta.DISPLAY_WIDTH, isTransposed() ? image.getHeight() : image.getWidth());
+		this.put(ImageMeta.DISPLAY_HEIGHT, isTransposed() ? image.getWidth() : image.getHeight());
+		
 		//-- Try to take latitude and longitude
 		GpsDirectory gps = metadata.getFirstDirectoryOfType(GpsDirectory.class);
 		GeoLocation location = (gps == null) ? null : gps.getGeoLocation();
@@ -96,6 +142,26 @@
 	
 	//--------------------------------------------------------------------
 	// Methods
+	// Orientations 5 to 8 turn the image by a quarter, which swaps width and height.
+	protected boolean isTransposed() {
+		return orientation >= 5;
+	}
+	
+	// Maps stored pixel coordinates to displayed ones for the current orientation. width and
+	// height are the stored sizes. AffineTransform takes m00, m10, m01, m11, m02, m12.
+	protected AffineTransform orientationTransform(int width, int height) {
+		switch (orientation) {
+			case 2: return new AffineTransform(-1.0, 0.0, 0.0, 1.0, width, 0.0);		// mirror horizontal
+			case 3: return new AffineTransform(-1.0, 0.0, 0.0, -1.0, width, height);	// rotate 180
+			case 4: return new AffineTransform(1.0, 0.0, 0.0, -1.0, 0.0, height);		// mirror vertical
+			case 5: return new AffineTransform(0.0, 1.0, 1.0, 0.0, 0.0, 0.0);			// transpose
+			case 6: return new AffineTransform(0.0, 1.0, -1.0, 0.0, height, 0.0);		// rotate 90 CW
+			case 7: return new AffineTransform(0.0, -1.0, -1.0, 0.0, height, width);	// transverse
+			case 8: return new AffineTransform(0.0, -1.0, 1.0, 0.0, 0.0, width);		// rotate 90 CCW
+			default: return new AffineTransform();
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// Expects the image path as the first argument and prints the whole map.
 		ImageMeta im = null;
